In take-photo mode the preview screen is only built after the camera returns a picture. When no capture can start, the activity just sits there with an empty screen and only back gets the user out. That happens if the camera permission is refused, storage is not mounted, no camera app exists, or the capture intent cannot be launched. A toast may appear, but nothing closes.

In each of these cases the screen should close right away with the same cancel result a cancelled capture already gives. The caller then gets control back instead of showing a dead page.

In take-photo mode, onCreate calls initViews only when it restores a returned photo. It restores a returned photo, restores a pending camera file, or asks for the camera permission, and the pager, badge and click listeners are wired only when a returned photo is restored or onActivityResult gets a picture back. Everything between the permission request and a returned capture therefore runs on a blank layout. No adapter is set on the pager, and the confirm, rotate and select controls have no listeners.

Today several paths end in that blank state and stay there. In requestCameraPermission the callback only acts when grantResult equals PackageManager.PERMISSION_GRANTED, and onRequestPermissionsRejected is empty. A refused permission does nothing at all. Inside openCamera there are three more dead ends. When Environment.getExternalStorageState() is not "mounted", it shows the "No SDCard found" toast and returns. When the capture activity throws ActivityNotFoundException, it shows a toast and returns. When IntentUtil.startImageCapture returns false, it sets cameraPath to null and returns.

In all of these no capture is under way, so onActivityResult never runs and the views are never built. The only way out is back. That returns RESULT_CANCELED with "data_obj_id" set to the unchecked original box, after the user has been left staring at an empty page.

Compare the path where the camera does open but the user cancels it. onActivityResult then calls setResult(RESULT_CANCELED) and finish(). The callers start this activity for a result, from the attachment controller and from the shortcut dialog fragment. They probably already treat RESULT_CANCELED as "nothing picked", because a cancelled capture produces exactly that. The cleanest outcome is for the failure paths to produce the same result, so callers need no new handling.

I want one small private method that sets RESULT_CANCELED and finishes, called from each failure point. It guards on takePhoto and on images being empty. With that guard it cannot close a screen that already shows pictures, even if a permission rejection were ever delivered outside take-photo mode. In take-photo mode before a capture returns, images is always empty, so the guard does not block the intended case.

I also considered routing everything through onBackPressed. I reject that, because back deliberately reports the original-image choice under "data_obj_id". Before any photo exists that choice is meaningless, and it would make these failures look like a user decision. Matching the cancelled-capture result is more honest.

Permission rejection might arrive through either channel. The existing comment says the result comes through the StringArrayCallback, and the class also implements onRequestPermissionsRejected. So both get the cancel call: an else branch in the callback when grantResult is not granted, and a body for onRequestPermissionsRejected. If both fire, finish runs twice, which is harmless, and setResult writes the same value twice. In openCamera the two toasts stay, so the user still learns why the screen closed. The cancel call follows each toast, and it also follows the startImageCapture failure where cameraPath is reset to null.

Some comments become false and need updating. The one in requestCameraPermission says a rejection takes no action. The take-photo note in onCreate should mention that the screen closes when no capture can start.

Example: take-photo mode on a device where the user denies the camera permission. Today grantResult is not PERMISSION_GRANTED, nothing happens, and the activity stays up with an empty pager until back is pressed. Afterwards the callback's else branch runs. takePhoto is true and images is empty, so the activity sets RESULT_CANCELED and finishes at once. A second example is storage not mounted. Today the toast shows and the blank screen remains. Afterwards the toast shows and the caller immediately receives RESULT_CANCELED with no data intent.

A test should cover these cases. Start the activity with "isTakePhoto" true and deny the permission: it should finish with RESULT_CANCELED and no "data_obj_id" extra. Make startImageCapture report failure and check the same result. Grant the permission and return a photo, then simulate a later rejection callback: the activity must stay open, because images is no longer empty. Browsing mode must be unaffected, since nothing there requests the permission or calls openCamera.

@@ -141,7 +141,8 @@
         this.mediaManager.retain();
         // In take-photo mode, a restored camera file means the camera is not launched again. The
         // views are built once a capture returns in onActivityResult, or at once when a returned
-        // photo is restored.
+        // photo is restored. When no capture can be started, cancelTakePhoto closes the empty
+        // screen with a cancel result.
         if (this.takePhoto) {
             if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
                 ImageMediaModel photo = new ImageMediaModel(savedInstanceState.getString("photo"), true, savedInstanceState.getInt("orientation"));
@@ -494,12 +495,14 @@
 
     private void requestCameraPermission() {
         // The permission result arrives through this callback; onRequestPermissionsGranted also
-        // opens the camera, and a rejection takes no action.
+        // opens the camera, and a rejection cancels the take-photo screen.
         PermissionHelper2.requestCameraPermission(this, new StringArrayCallback() {
             public void onArrayItemChosen(int id, String[] array, int grantResult) {
-                // Only a granted permission opens the camera.
+                // Only a granted permission opens the camera; without it no photo can be taken.
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     PhotoOperateActivity.this.openCamera();
+                } else {
+                    PhotoOperateActivity.this.cancelTakePhoto();
                 }
             }
         });
@@ -533,14 +536,18 @@
                     this.cameraPath = this.cameraFile.getAbsolutePath();
                 } else {
                     this.cameraPath = null;
+                    // No capture is under way, so onActivityResult will never build the views.
+                    cancelTakePhoto();
                 }
                 return;
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast("There is no camera application found in device.");
+                cancelTakePhoto();
                 return;
             }
         }
         ToastUtils.showToast("No SDCard found");
+        cancelTakePhoto();
     }
 
     @Override
@@ -619,6 +626,20 @@
 
     @Override
     public void onRequestPermissionsRejected(int requestCode) {
+        cancelTakePhoto();
+    }
+
+    /**
+     * Take-photo mode builds its views only after a capture returns, so when no capture can be
+     * started the screen would stay empty. This closes it with the same cancel result a cancelled
+     * capture gives. It does nothing once images holds a photo or outside take-photo mode.
+     */
+    private void cancelTakePhoto() {
+        if (!this.takePhoto || !this.images.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
